The orders list logs its paging under ad-hoc tags ("firstVisible", "Last", …) at error level on every scroll event. It never records which page is requested or whether a driver id is stored. Paging problems should be traceable from one tag at sensible levels.

Today, whenever nextPageUrl is set, onScroll writes three separate Log.e lines on every scroll callback. Each goes under its own tag: "firstVisible", "visibleCount" and "allItemsCount". When the end of the list is reached, it adds a Log.e("Last", "Last"). These lines bypass TAG, so they cannot be filtered together with the rest of the activity's output. They are logged as errors although nothing has failed. They also leave out the two values that decide whether a load fires, lastItem and preLast. getNotifications logs nothing at all. It reads pref_driver_id with a default of -1 and sends it as a string, so a request made without a stored driver id cannot be told apart from a normal one.

In onScroll I compute lastItem before logging. I then emit a single Log.v under TAG with all five numbers. The verbose level suits a callback that fires constantly. When the load condition passes, a Log.d records the lastItem reached, the previous preLast and the pageId being requested. When there is no next page and the footer is still visible, a Log.d notes that it is being hidden. That branch sets the footer to GONE, so the message appears once rather than per scroll. I keep the existing comment above lastItem because it still describes the check.

In getNotifications I take the driver id string into a local variable and pass that same string to NotificationsControl. The request itself does not change. If the string is "-1", a Log.w says no driver id is stored. A Log.d then records the page and the driver id. The comment about passing both as strings stays true.

Take the case from the comment: firstVisible 7, visibleCount 8, allItemsCount 15, preLast -1. Today this prints three error lines plus "Last". With the change it prints one verbose line, "onScroll: firstVisible 7, visibleCount 8, allItemsCount 15, lastItem 15, preLast -1". It is followed by "onScroll: end of list at 15 (preLast -1), loading page 1" and then the getNotifications request line. A later scroll at the same position only produces the verbose line, since preLast is 15. Nothing changes about when loads fire or what is sent.

@@ -153,7 +153,11 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The stored driver id (-1 if none) and the page are passed as strings, with this activity
         // as the context.
-        new NotificationsControl().getNotifications(this, sharedPreferences.getInt("pref_driver_id", -1) + "", page + "");
+        String driverId = sharedPreferences.getInt("pref_driver_id", -1) + "";
+        if (driverId.equals("-1"))
+            Log.w(TAG, "getNotifications: no driver id stored, requesting with -1");
+        Log.d(TAG, "getNotifications: requesting page " + page + " for driver " + driverId);
+        new NotificationsControl().getNotifications(this, driverId, page + "");
     }
 
     private void addFooter() {
@@ -189,20 +193,21 @@
     @Override
     public void onScroll(AbsListView absListView, int firstVisible, int visibleCount, int allItemsCount) {
         if (nextPageUrl != null) {
-            Log.e("firstVisible", "firstVisible: " + firstVisible);
-            Log.e("visibleCount", "visibleCount: " + visibleCount);
-            Log.e("allItemsCount", "allItemsCount: " + allItemsCount);
             // The load check fires once per list length. With 14 rows plus the footer,
             // firstVisible 7 and visibleCount 8 give 15, which equals allItemsCount, and preLast
             // blocks a repeat at 15.
             int lastItem = firstVisible + visibleCount;
+            Log.v(TAG, "onScroll: firstVisible " + firstVisible + ", visibleCount " + visibleCount
+                    + ", allItemsCount " + allItemsCount + ", lastItem " + lastItem + ", preLast " + preLast);
             if (lastItem == allItemsCount && allItemsCount > 0 && preLast != lastItem) {
-                Log.e("Last", "Last");
+                Log.d(TAG, "onScroll: end of list at " + lastItem + " (preLast " + preLast
+                        + "), loading page " + pageId);
                 preLast = lastItem;
                 footer.setVisibility(View.VISIBLE);
                 getNotifications(pageId);
             }
         } else if (footer != null && footer.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "onScroll: no next page, hiding footer");
             footer.setVisibility(View.GONE);
         }
     }
